The settings tests only check the Advanced panel on a device where depth support is stored as TRUE, where the Mesh row must appear. Nothing checks the opposite case. When depth support is stored as FALSE, the Mesh row should stay hidden while the Cameras row is still offered, and a regression that always shows the mesh panel would go unnoticed. Separately, the settings-then-Advanced walk is copied into three tests, and those copies wait on the looper differently. I'd like the missing negative case covered and the tests to reach the Advanced panel in one consistent way.

Right now three places reach the Advanced panel by hand. The depth test, openMesh and the cameras test each open settings, click advancedSettingsLayout, idle the main looper and cast ShadowDialog.getLatestDialog() to AdvancedSettingsDialog. They don't idle alike. The depth test calls a plain idle() and then asserts isShowing. openMesh and the cameras test idle for 1000 ms and never assert that the advanced panel is showing before clicking into it.

The real gap is the negative case. The openMesh javadoc says the Mesh row only appears once depth support is stored as TRUE. onADepthDeviceTheAdvancedPanelShowsTheMeshRowAndItOpens checks the positive side after driving one frame. No test stores FALSE and checks that meshSettingsLayout stays hidden. If the panel showed the row unconditionally, the existing depth test would still pass, because it only asserts that the row is shown, has a real size and opens the mesh panel.

I want a new test with four steps. First, preset isArDepthSupported to ArSession.TriState.FALSE.name() through setStringPref, exactly as meshPanelReopensWithTheColourSliderWhereItWasLeft presets TRUE. Second, launch. Third, open the Advanced panel. Fourth, assert that meshSettingsLayout.isShown() is false. Two more checks make the test meaningful rather than vacuous. One asserts that prefs.getArDepthSupport(context) still reads FALSE after launch, so the launch itself did not replace the stored answer. The other asserts that camerasSettingsContainer is shown, which proves the panel really laid out its rows and is not simply empty. I expect the Cameras row to be present without depth, because the cameras test clicks it with no depth preset. Still, it has to be checked once the test runs.

To avoid a fourth copy of the walk, I'll pull it into a private static helper, openAdvanced. It opens settings, clicks advancedSettingsLayout, idles for 1000 ms, casts the latest dialog and asserts isShowing before returning it. This matches openSettings and openMesh, which are already per-level helpers. The file header says each helper opens one level and takes the newest dialog, so openAdvanced slots in naturally and openMesh becomes openAdvanced plus the mesh click.

I considered leaving the existing tests alone and adding only the new one. Three identical-but-not-quite sequences plus a fourth would keep the inconsistency, though, and the helper lets every caller gain the isShowing assertion. For openMesh and the cameras test this sharpens them: a click that failed to show the advanced panel now fails at that step, not later at a confusing cast. The cameras test's own comment block and later steps stay the same. The only change there is that the panel comes from the helper.

Switching the depth test from idle() to idleFor(1000 ms) is a judgement call. idleFor runs everything idle() would run, plus anything scheduled within the next second, so the panel still shows. The test keeps its isShowing check (inside the helper), its row.isShown() check and its size check on meshSettingsLayout. I don't see a way this loosens anything. It just aligns the timing with the other two paths, which already rely on 1000 ms.

Consider two stored values. With isArDepthSupported set to "TRUE", openAdvanced returns a showing panel and meshSettingsLayout.isShown() is true, as in the depth test. With it set to "FALSE", the same helper returns a showing panel, isShown() on the mesh row is expected to be false, and the cameras container is shown. Today the second input is never exercised at all.

One edge case to watch is leftover state. The header notes that preferences live in the shared AppPreferences.INSTANCE. The new test writes FALSE itself before launching, so it doesn't depend on what an earlier test left behind, just as the mesh reopen test writes TRUE. Nothing in the new test draws a frame, so the depth probe in onDrawFrame never runs to overwrite the stored answer. The getArDepthSupport assertion after launch pins that down.

@@ -158,11 +158,7 @@
         // The single drawn frame is enough for the depth answer to be stored as TRUE.
         assertEquals(ArSession.TriState.TRUE, prefs.getArDepthSupport(context));
 
-        SettingsDialog settings = openSettings(main);
-        settings.advancedSettingsLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AdvancedSettingsDialog advanced = (AdvancedSettingsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(advanced.isShowing());
+        AdvancedSettingsDialog advanced = openAdvanced(main);
         View row = advanced.meshSettingsLayout;
         assertTrue(row.isShown());
         // Beyond being shown, the Mesh row must have been laid out with a real size.
@@ -196,14 +192,24 @@
     }
 
     /**
+     * Walks settings, then Advanced, idling 1000 ms after the click, and returns the advanced panel
+     * once it is showing.
+     */
+    private static AdvancedSettingsDialog openAdvanced(MainActivity main) {
+        SettingsDialog settings = openSettings(main);
+        settings.advancedSettingsLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        AdvancedSettingsDialog advanced = (AdvancedSettingsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(advanced.isShowing());
+        return advanced;
+    }
+
+    /**
      * Walks settings, then Advanced, then Mesh, idling 1000 ms after each click; the Mesh row only
      * appears once depth support is stored as TRUE, so callers preset it.
      */
     private static MeshSettingsDialog openMesh(MainActivity main) {
-        SettingsDialog settings = openSettings(main);
-        settings.advancedSettingsLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        AdvancedSettingsDialog advanced = (AdvancedSettingsDialog) ShadowDialog.getLatestDialog();
+        AdvancedSettingsDialog advanced = openAdvanced(main);
         advanced.meshSettingsContainer.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         MeshSettingsDialog mesh = (MeshSettingsDialog) ShadowDialog.getLatestDialog();
@@ -230,6 +236,23 @@
         MeshSettingsDialog reopened = openMesh(main);
         assertEquals(5, reopened.redSeekBar.getProgress());
         assertEquals(String.format("%.1f", 0.5f), reopened.redValueText.getText().toString());
+    }
+
+    /**
+     * With depth support stored as FALSE the Advanced panel keeps its Mesh row hidden, while the
+     * Cameras row is still offered.
+     */
+    @Test
+    public void withoutDepthTheAdvancedPanelHidesTheMeshRow() {
+        prefs.setStringPref(AppPreferences.isArDepthSupported, ArSession.TriState.FALSE.name(), context);
+        MainActivity main = launchMain();
+        // No frame is drawn, so the launch must leave the stored answer as it was.
+        assertEquals(ArSession.TriState.FALSE, prefs.getArDepthSupport(context));
+
+        AdvancedSettingsDialog advanced = openAdvanced(main);
+        assertFalse(advanced.meshSettingsLayout.isShown());
+        // The panel itself is laid out: the Cameras row does not depend on depth support.
+        assertTrue(advanced.camerasSettingsContainer.isShown());
     }
 
     private static ToolsBottomSheet openTools(MainActivity main) {
@@ -307,10 +330,7 @@
     @Test
     public void camerasPanelSliderAtItsEndStoresFullColourAndBackLeadsToTheSettingsPanel() {
         MainActivity main = launchMain();
-        SettingsDialog settings = openSettings(main);
-        settings.advancedSettingsLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        AdvancedSettingsDialog advanced = (AdvancedSettingsDialog) ShadowDialog.getLatestDialog();
+        AdvancedSettingsDialog advanced = openAdvanced(main);
         advanced.camerasSettingsContainer.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         CamerasSettingsDialog cameras = (CamerasSettingsDialog) ShadowDialog.getLatestDialog();
